Finished reports and invoices are written straight into the public Downloads folder, but the system is never told about them. Until the media store rescans on its own, the files often do not appear in the Downloads app, file pickers or when connected to a computer. Each completed download should be registered with the system right away, with the right file type, so users can find it at once.

Today downloadFile streams the response body into a File under Environment.DIRECTORY_DOWNLOADS. After the loop it sends the completion broadcast, flushes and closes the output and input streams, and sends a final progress of 100 to the ResultReceiver. Nothing tells the platform that a new file exists. Writing to the public directory with a FileOutputStream does not update the media store. So the Downloads app and document pickers may not list the spreadsheet or PDF until some later scan. The listeners can still open the file by rebuilding its path, but a user looking for it later cannot find it easily.

I will ask MediaScannerConnection to index the file once it is fully written, which means after output.close() and bis.close(). Scanning before the close could index a truncated file. I considered calling DownloadManager.addCompletedDownload instead. That API is deprecated on newer platform versions and needs a title and description that this service has no natural source for. A plain media scan covers the need with one call. I am not changing the file name or its location, because the broadcast listeners rebuild the path from fName, inVoiceNo and s, and both sides must keep matching.

The scanner needs a MIME type. That follows from status in the same four-way split used everywhere else in the class. "summary", "ordersummary" and "esummary" all produce .xls files, so they map to application/vnd.ms-excel. The remaining branch writes Invoice.pdf and maps to application/pdf. I will keep that mapping in a small helper next to the scan call. The scan runs asynchronously and binds to a system service. onHandleIntent returns shortly after the write, and the IntentService may then be destroyed. So I pass getApplicationContext() rather than the service itself, which avoids leaking a binding tied to a dead context. The completion callback is null, because nothing here waits on the result.

Some paths produce no scan. On the failure path the catch block deletes the partial file and the scan is never reached, which is right. A null response body never calls downloadFile, so there is nothing to scan either. The scan sits inside the existing try. In the unlikely case that it throws, the catch would delete the finished file and show the failure toast. The call itself only hands paths to the scanner, so I accept that. Broadcast order, receiver messages and file names stay exactly as they are. I will update the comment describing the completion order to mention the scan.

As an example, take status "esummary" with eName "Fair" and userId "42". The file is still Downloads/Fair 42 EventsSummary.xls, and it is now scanned as application/vnd.ms-excel. For an invoice, say store "Deli" with invoice number "INV7", Deli INV7 Invoice.pdf is scanned as application/pdf. A test should check that a successful download triggers exactly one scan with the final path and the matching type, and that a failed write triggers none.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -153,12 +154,14 @@
                 resultReceiver.send(UPDATE_PROGRESS, resultData);
                 output.write(data, 0, count);
             }
-            // Sends the completion broadcast first, then flushes and closes the streams, then
-            // gives the receiver a final progress of 100.
+            // Sends the completion broadcast first, then flushes and closes the streams, registers
+            // the finished file with the media scanner, then gives the receiver a final progress
+            // of 100.
             onDownloadComplete();
             output.flush();
             output.close();
             bis.close();
+            scanFile(outputFile);
             Bundle resultData = new Bundle();
             resultData.putInt("progress" ,100);
             resultReceiver.send(UPDATE_PROGRESS, resultData);
@@ -238,6 +241,26 @@
     /** Toasts from the main thread: this worker thread's looper quits once onHandleIntent returns. */
     private void toast(String text) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Asks the media scanner to index a finished download so it shows up in the Downloads app and
+     * file pickers. Uses the application context because the scan completes asynchronously, after
+     * this service may already be destroyed.
+     */
+    private void scanFile(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeType()},
+                null);
+    }
+
+    /** MIME type of the file that the current status produces: spreadsheets for summaries, PDF otherwise. */
+    private String mimeType() {
+        if (status.equals("summary") || status.equals("ordersummary") || status.equals("esummary")) {
+            return "application/vnd.ms-excel";
+        }
+        return "application/pdf";
     }
 
     private void onDownloadComplete() { Download download = new Download();
